The free theme grid works out its column count exactly once, when the view is first built. If the host keeps the fragment through a rotation or a window resize, the grid keeps its old column count. A phone turned to landscape then shows two stretched columns where five would fit, and turning back can leave too many narrow ones. The grid should follow the width that is actually available whenever the configuration changes. It should keep the user roughly where they were, and keep today's sizing rule of 150 dp per column with at least two columns.

Right now initView sizes the grid inline. It divides ScreenUtils.getScreenWidth(getActivity()) by ScreenUtils.dp2px(getActivity(), 150.0f), clamps the result with Math.max(mColumnNums, 2), and passes the value straight into a new GridLayoutManager. Nothing keeps that number or works it out again later. The span count is fixed for the life of the view, even though the value it came from, the screen width, can change while the fragment stays alive.

The cause is simple: the sizing rule lives only inside initView, and initView runs when the view is built, not when the window changes shape. If the host activity is fully recreated on rotation, initView probably runs again and the grid comes out right by accident. If the host handles the change itself, or the window is resized in multi-window, the fragment only receives onConfigurationChanged, and nothing here answers it.

I want the rule in one place so both paths use it. I'll move the arithmetic into a private computeColumnCount method. The 150 dp column width and the minimum of two become named constants, COLUMN_WIDTH_DP and MIN_COLUMNS, so the rule reads the same wherever it is used. initView then builds its GridLayoutManager from computeColumnCount(), and it gives exactly the same number it gives today.

Then I override onConfigurationChanged. It calls super first, works the count out again and applies it with setSpanCount on the existing layout manager. I considered rebuilding the whole layout manager, or re-running initView, and rejected both. Re-running initView would add the four ThemePopBean entries to themes a second time and would build a second TipFreeAdapter. A new layout manager would drop the scroll state. Changing the span count in place keeps the adapter, the data and the FreeThemeClickListener wiring exactly as they are.

There are edge cases to handle. The callback can arrive when there is no view: after the view is destroyed the bound mRvTheme is probably cleared, and getActivity() can be null while the fragment is detached. In those cases there is nothing to resize, and computeColumnCount needs an activity anyway, so the method returns early. I also check that the layout manager really is a GridLayoutManager before casting. If the new count equals glm.getSpanCount(), I skip the update so a no-op change does not force a relayout. When the count does change, I read findFirstVisibleItemPosition() first and scrollToPosition back to it afterwards, unless it is RecyclerView.NO_POSITION, so the user does not jump to the top.

Here is an example with the existing formula. On a 1080 px wide screen at 3x density, dp2px gives 450, so 1080 / 450 is 2 columns, both before and after. If the same device reports a width of 2340 px after turning, the present code keeps 2 columns. The new code works out 2340 / 450 = 5, after integer division, and switches the grid to 5. Turning back gives 1080 / 450 = 2 again. A narrow width such as 720 px gives 720 / 450 = 1, and that is clamped to 2 in both cases. Whether ScreenUtils.getScreenWidth already reflects the new metrics when the callback fires still has to be checked. It probably reads the display metrics, and those are updated before the callback runs.

Nothing callers rely on changes. INITIAL_INDEX, themes, adapter, loaded and returnResult keep their names and behaviour. FreeThemeClickListener still reads freeFragment.adapter and loaded and calls returnResult(), and FreeFragmentShowListener still calls returnResult(). The new constants and the helper are private or private static. The only new import is android.content.res.Configuration. The header comment says the grid is sized from the screen width, so I'll extend it to say this also happens again on configuration changes. The worked example in the old inline comment moves onto the helper, with the landscape case added.

A test should pin four things. With a wide enough width, a configuration change raises the span count on the existing GridLayoutManager. The adapter instance and the size of themes stay the same across the change. The count never drops below two. A change that arrives after the view is gone does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the free themes in a grid and offers an exit path back to the caller. initView fills the
  * theme list, sizes the grid from the screen width and attaches an adapter whose child clicks go
- * to FreeThemeClickListener. returnResult ends the host activity with RESULT_OK and a
- * "free_fragment" extra on its own intent.
+ * to FreeThemeClickListener. The column count is worked out again on configuration changes, so the
+ * grid follows rotations and window resizes. returnResult ends the host activity with RESULT_OK
+ * and a "free_fragment" extra on its own intent.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 public class FreeFragment extends BaseFragment {
 
     public static final int INITIAL_INDEX = 0;
+    private static final float COLUMN_WIDTH_DP = 150.0f;
+    private static final int MIN_COLUMNS = 2;
     public final ArrayList themes = new ArrayList<>();
 
     @BindView(R.id.rv_theme)
@@ -47,16 +51,45 @@
         // Without an activity the grid and adapter are never set up, so adapter stays null while
         // the four themes are still added to the list.
         if (getActivity() != null) {
-            // Columns are the screen width divided by 150 dp, with a minimum of 2. For example, a
-            // 1080 px screen at 3x density gives 1080 / 450 = 2.
-            int mColumnNums = ScreenUtils.getScreenWidth(getActivity()) / ScreenUtils.dp2px(getActivity(), 150.0f);
-            mColumnNums = Math.max(mColumnNums, 2);
-            GridLayoutManager glm = new GridLayoutManager(getActivity(), mColumnNums);
+            GridLayoutManager glm = new GridLayoutManager(getActivity(), computeColumnCount());
             mRvTheme.setLayoutManager(glm);
             adapter = new TipFreeAdapter(themes);
             adapter.bindToRecyclerView(mRvTheme);
             adapter.setOnItemChildClickListener(new FreeThemeClickListener(this));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the usable width; without this the grid keeps the
+        // column count worked out when the view was first built.
+        if (getActivity() == null || mRvTheme == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = mRvTheme.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int columns = computeColumnCount();
+        if (columns == glm.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible theme in view across the change of span count.
+        int first = glm.findFirstVisibleItemPosition();
+        glm.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            glm.scrollToPosition(first);
+        }
+    }
+
+    // Columns are the screen width divided by 150 dp, with a minimum of 2. For example, a 1080 px
+    // screen at 3x density gives 1080 / 450 = 2, and a 2340 px width at the same density gives
+    // 2340 / 450 = 5.
+    private int computeColumnCount() {
+        int columns = ScreenUtils.getScreenWidth(getActivity()) / ScreenUtils.dp2px(getActivity(), COLUMN_WIDTH_DP);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     public final void returnResult() {
